DayunAdvice has no readable text form. The only text it offers is toString, which prints the field names and the list in brackets, so anything that wants to share or copy the advice must assemble it from the two fields itself.

Please add toPlainText(String bullet). Each free-tier entry should start a new line behind the caller's bullet, with further lines of the same entry aligned under the first. The paidHook should follow after an empty line. Null or blank parts are left out, and an advice without text gives an empty string. A null bullet is rejected. toString must stay as it is.

The only text this class produces today is its toString, which concatenates the class name, both field names and the two values. That suits a debugger, but it is wrong for a person. With freeTier holding "Save steadily" and "Rest more" and paidHook set to "See the full decade", it yields DayunAdvice(freeTier=[Save steadily, Rest more], paidHook=See the full decade). The entries run together with commas inside brackets, and an entry that itself contains a comma can no longer be told apart from two entries.

Code that wants readable text therefore has to reach into the public fields and decide for itself how entries are separated, where the hook goes and what happens when something is empty. Those decisions depend only on the two values this class holds, so I want them made once, here. The method is called toPlainText, and it takes the bullet as an argument because that is the one part of the layout that varies with the destination: a message may want a hyphen and a space, another surface a dot or nothing at all.

I leave toString alone. Changing it would be the shortest route, but its output names the class and its fields, which is what someone reading a debug print expects, and it has no room for a bullet argument. With a separate method, anyone who relies on the present string keeps getting exactly that string. Its return expression stays character for character the same.

For the joining itself I use StringJoiner with a line break as separator. It avoids any bookkeeping about whether a break is due before the next piece, and it gives an empty string when nothing has been added. For the example above and a bullet of "- ", the result is four lines: "- Save steadily", "- Rest more", an empty line, and "See the full decade". The empty line goes in only when at least one entry has been written, so a hook with no entries before it starts the text directly and does not sit under a stray gap.

Empty advice is a real case, not a theoretical one: FortuneBuilder constructs a DayunAdvice with an empty list and an empty paidHook. For that value toString gives DayunAdvice(freeTier=[], paidHook=), while toPlainText("- ") gives the empty string. A caller can then test the result with isEmpty and skip the section, without needing to know which field carries the text.

Nulls need a little care. The public constructor checks freeTier but, as its comment says, stores paidHook as it comes, so a null hook is possible. Passing that through string concatenation would print the word null to a reader. I treat a null hook the same as a blank one and leave it out, and I say so in the constructor comment, since that is where the missing check is documented. The list is raw, so its entries arrive as Object. They are probably strings, but going through toString on each one works either way, and a null or blank entry is skipped so that no bullet stands alone on a line. Each value is also trimmed, which stops a trailing line break in one entry from opening a gap before the next.

Entries with several lines are the other case that would look wrong if handled naively. With the text "Save steadily", a line break and "Avoid debt", a plain prefix would leave the second line flush left, where it reads like an item that lost its bullet. I indent later lines by as many spaces as the bullet has characters, so "- " puts "Avoid debt" two columns in, directly under "Save steadily". An empty bullet gives an empty indent and the text is left flush, which is the sensible reading of that choice. The hook has no bullet, so its own line breaks need no indent.

The bullet itself must not be null. I check it with the same Intrinsics call that guards freeTier in the constructor, because silently turning null into some default would hide a mistake in the caller. The stored fields and the serializer table are not involved: the line break is a private compile-time constant, and nothing new becomes part of the object's state, so the saved form has no reason to change.

A test should pin the four-line example exactly, the hook alone, entries alone without a trailing empty line, and the empty advice giving an empty string. It should also cover a null hook, a list containing a null and a blank entry between two real ones, and a two-line entry with bullets of different widths. One assertion on toString with the same values is worth having too, so that the two forms are never merged by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of free-tier entries and a paidHook string, with kotlinx.serialization support
  * through a companion and a table of lazily built element serializers. Values are compared, hashed
- * and printed by both fields.
+ * and printed by both fields. toString is meant for debugging; toPlainText lays the same two
+ * fields out as lines for a person to read.
  */
 package fortune.model;
 
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +19,8 @@
 public final class DayunAdvice {
     public static final SerializerCompanion Companion;
     public static final Lazy[] childSerializers;
+    // Separates the lines that toPlainText writes.
+    private static final String LINE_BREAK = "\n";
     public final List freeTier;
     public final String paidHook;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * freeTier must be non-null; paidHook is stored without a check.
+     * freeTier must be non-null; paidHook is stored without a check, and toPlainText leaves a
+     * null one out.
      */
     public DayunAdvice(List freeTier, String paidHook) {
         Intrinsics.checkNotNullParameter(freeTier, "freeTier");
@@ -81,4 +86,47 @@
     public String toString() {
         return "DayunAdvice(freeTier=" + this.freeTier + ", paidHook=" + this.paidHook + ")";
     }
+
+    /**
+     * Lays the advice out for reading. Each freeTier entry starts a new line behind bullet, and
+     * paidHook follows after an empty line. Null or blank entries are left out, and so is a null
+     * or blank paidHook, so an advice without any text yields "".
+     */
+    public String toPlainText(String bullet) {
+        Intrinsics.checkNotNullParameter(bullet, "bullet");
+        // Further lines of an entry are aligned with its first line, behind the bullet.
+        String continuation = LINE_BREAK + blanks(bullet.length());
+        StringJoiner lines = new StringJoiner(LINE_BREAK);
+        for (Object entry : this.freeTier) {
+            String text = trimmedText(entry);
+            if (!text.isEmpty()) {
+                lines.add(bullet + text.replace(LINE_BREAK, continuation));
+            }
+        }
+
+        String hook = trimmedText(this.paidHook);
+        if (!hook.isEmpty()) {
+            // The empty line only separates; a hook without entries starts the text.
+            if (lines.length() > 0) {
+                lines.add("");
+            }
+
+            lines.add(hook);
+        }
+
+        return lines.toString();
+    }
+
+    private static String blanks(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+
+        return builder.toString();
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
